When unzipFile fails partway through, it deletes the whole destination directory, including files that were there before the call. That makes it unsafe to unpack an archive into a directory that already holds other content: one bad entry costs the caller everything. Callers need a way to ask for a failed extraction to put the destination back as it was, with overwritten files restored and only newly extracted items cleaned up. This must be opt-in. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep today's full cleanup on failure.

Past its check for a missing source file, unzipFile has three failure exits: a directory entry outside the destination, a file entry for which extractEntry returns false, and an IOException. All three call deleteByPath(destDirPath) and return false. The KDoc states the consequence plainly: everything in destDirPath goes, including content that was there before the call. For a directory that exists only to receive this archive, that is a good rollback. For a shared directory it is destructive.

The cause is that the function keeps no record of what it changes. At the moment of failure it knows only the destination path, so the only cleanup it can do is to delete that path. To do anything finer, it has to note each change as it goes.

Take destDirPath "/data/out", which already holds notes.txt and app/config.json, and an archive with app/config.json followed by lib/a.bin, where writing the second entry fails. Under the present lines, config.json is replaced, extractEntry returns false for lib/a.bin, and deleteByPath removes /data/out. The caller gets false and has lost notes.txt, which the archive never mentioned, along with the old config.json.

I want an opt-in parameter, preserveExisting, that defaults to false. The service deployment code calls unzipFile with two arguments as an if condition, and it probably relies on a failed install leaving nothing behind, so the default has to keep the full deletion. With @JvmOverloads next to @JvmStatic, the two-argument form also stays available to Java callers as a real static method.

The simplest finer cleanup would delete just the files that were extracted. That is not enough, because an entry can overwrite a file that was already there, and deleting the new version does not bring the old one back. Another option is to unpack into a temporary directory and move the result over at the end. That only postpones the problem: merging a tree into a populated directory can also fail halfway, and it would need the same undo logic at that point.

So I use a small private class, ExtractionJournal, created once per call and only when the option is on. It holds two things: the paths that did not exist before extraction reached them, and a map from each overwritten file to its backup. The object itself stays stateless, which the header comment promises, and I extend that comment to say where the record lives.

For a file that already exists, beforeWrite renames it to a temporary .bak file in the same directory. I prefer a rename to a copy because it costs no data transfer, stays on one filesystem and keeps the original file's timestamp and permissions. If the rename fails, the empty temporary file is deleted and an IOException is thrown, which the existing catch turns into false. After a successful rename the target no longer exists, so recordMissing picks it up like any new file.

recordMissing walks from the canonical target up through its parents for as long as they do not exist, and stores them with the outermost first. Undoing in reverse order therefore deletes a file before the directory that contains it. It uses plain delete rather than a recursive one, so a directory that has meanwhile received something unrelated is not emptied. The walk can go above destDirPath, so parents that this call had to create are cleaned up as well.

With preserveExisting set to true, the earlier example goes like this. The old app/config.json becomes a .bak file next to it, and its original path is recorded. Then /data/out/lib and /data/out/lib/a.bin are recorded. When a.bin fails, rollback deletes a.bin, lib and the new config.json in that order, then renames the backup to config.json. The caller still gets false, but notes.txt was never touched and config.json has its old content. If /data/out had not existed at all, it would be the first recorded path and would be deleted last, leaving no destination directory, just as the default cleanup does.

The order of the containment check matters. extractEntry rejects an entry that resolves outside the destination, but the journal has to act before extractEntry runs, and it must not rename a file that the extraction will refuse to write. I therefore call isWithinDirectory on the target before beforeWrite. An entry that fails this check is not journalled, and extractEntry still refuses it and logs as it does today. The directory branch already makes its check before mkdirs, so recordMissing fits between the two.

Some cases need care. If an archive lists the same name twice, the second entry finds a file that this very call wrote. Backing that up would later restore extracted data instead of the caller's, so beforeWrite skips any path already in the created set. If a directory entry names a path where a regular file exists, recordMissing notes nothing and the mkdirs result is ignored, as it is now. If a file entry names an existing directory, nothing is backed up either, since only regular files are set aside.

I put the rollback call in the finally block instead of at each failure exit. The backups sit under temporary names, so an exception that the IOException catch does not handle would otherwise leave the caller's files renamed. On success, commit deletes the backups and clears both collections before the function returns true, so the rollback in finally has nothing left to do. The three existing deleteByPath calls run only when there is no journal, which keeps the default path as it is.

There are limits I accept. A process killed in the middle of extraction leaves .bak files behind, because the record exists only in memory. A backup that cannot be renamed back is logged with both paths, so the content can still be found. A backup that cannot be deleted after success is logged as a warning, and the call still returns true, because the extraction itself did succeed.

Tests should start with the default: a populated destination and a failing archive must still end with the directory gone and a result of false. With the option on, the same archive should leave notes.txt and the old config.json with their original content, no lib directory and no .bak file. A successful run with the option should return true, show the new config.json and also leave no .bak file. Two more cases are worth having: a destination that did not exist before a failed call, which must not exist afterwards, and a failure caused by an entry name such as "../x", after which a file already at that outside path is unchanged.

@@ -3,7 +3,8 @@
  * from ZIP files and deletes files or directory trees, logging each step. Extraction runs from
  * unzipFile through extractEntry to FileWriteUtilsKt.writeStreamToFile, and isWithinDirectory
  * checks every entry against the destination first. Most failures are caught and returned as false
- * or null. The object holds no state.
+ * or null. The object holds no state; an extraction that preserves existing content keeps its
+ * record in an ExtractionJournal that lives only as long as the call.
  */
 package app.fileutil
 
@@ -115,6 +116,68 @@
         val targetFile = target.canonicalFile
         val prefix = if (baseDir.path.endsWith(File.separator)) baseDir.path else baseDir.path + File.separator
         return targetFile == baseDir || targetFile.path.startsWith(prefix)
+    }
+
+    /**
+     * Records what one extraction changes on disk, so that a failure can be undone without touching
+     * anything else. Either commit or rollback ends the record; a later rollback does nothing.
+     */
+    private class ExtractionJournal {
+        // Paths that did not exist before, each parent ahead of its children.
+        private val created = LinkedHashSet<File>()
+
+        // Overwritten files, each mapped to the backup that holds its earlier content.
+        private val backups = LinkedHashMap<File, File>()
+
+        /** Notes the target and those of its parents that do not exist yet. */
+        @Throws(IOException::class)
+        fun recordMissing(target: File) {
+            val missing = generateSequence(target.canonicalFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            created.addAll(missing.asReversed())
+        }
+
+        /**
+         * Sets an existing file aside under a temporary name in the same directory, then notes the
+         * target as missing. A file written earlier by this extraction is not backed up.
+         */
+        @Throws(IOException::class)
+        fun beforeWrite(target: File) {
+            val file = target.canonicalFile
+            if (file.isFile && file !in created) {
+                val backup = File.createTempFile("unzip", ".bak", file.parentFile)
+                if (!file.renameTo(backup)) {
+                    backup.delete()
+                    throw IOException("Cannot back up ${file.path}")
+                }
+                backups[file] = backup
+            }
+            recordMissing(file)
+        }
+
+        /** Keeps the extracted content and drops the backups. */
+        fun commit() {
+            for (backup in backups.values) {
+                if (!backup.delete()) {
+                    LogUtils2.warn("FileUtils", "Cannot delete backup ${backup.path}")
+                }
+            }
+            created.clear()
+            backups.clear()
+        }
+
+        /** Deletes what was created, children first, and puts the overwritten files back. */
+        fun rollback() {
+            created.toList().asReversed().forEach { it.delete() }
+            for ((file, backup) in backups) {
+                if (!backup.renameTo(file)) {
+                    LogUtils2.error("FileUtils", "Cannot restore ${file.path} from ${backup.path}")
+                }
+            }
+            created.clear()
+            backups.clear()
+        }
     }
 
     /**
@@ -226,18 +289,24 @@
     /**
      * Extracts every entry under destDirPath, returning true only if all succeed. A missing source
      * returns false before timing starts. An unsafe directory entry, a failed file entry or an
-     * IOException deletes all of destDirPath, including content that was there before the call,
-     * then returns false; finally closes the archive and logs the elapsed time.
-     */
-    @JvmStatic
+     * IOException undoes the extraction, then returns false; finally closes the archive and logs
+     * the elapsed time.
+     *
+     * By default undoing deletes all of destDirPath, including content that was there before the
+     * call. With preserveExisting it deletes only what this call created and restores the files
+     * it had overwritten.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipFile(srcFile: File, destDirPath: String) : Boolean {
+    fun unzipFile(srcFile: File, destDirPath: String, preserveExisting: Boolean = false) : Boolean {
         LogUtils2.logLazy("FileUtils") { "unzipFile:${srcFile.absolutePath} to $destDirPath" }
         val startOpt = System.currentTimeMillis()
         if (!srcFile.exists()) {
             LogUtils2.logLazy("FileUtils") { "zip file not find: ${srcFile.absolutePath}" }
             return false
         }
+        val journal = if (preserveExisting) ExtractionJournal() else null
         var zipFile: ZipFile? = null
         return try {
             zipFile = ZipFile(srcFile)
@@ -248,25 +317,40 @@
                     val path = "$destDirPath${File.separator}${entry.name}"
                     if (!isWithinDirectory(destDirPath, File(path))) {
                         LogUtils2.error("FileUtils", "Entry is outside of the target dir: ${entry.name}")
-                        deleteByPath(destDirPath)
+                        if (journal == null) {
+                            deleteByPath(destDirPath)
+                        }
                         return false
                     }
+                    journal?.recordMissing(File(path))
                     File(path).mkdirs()
                 } else {
+                    // An entry outside the target dir is not journalled; extractEntry rejects it.
+                    val target = File(destDirPath, entry.name)
+                    if (journal != null && isWithinDirectory(destDirPath, target)) {
+                        journal.beforeWrite(target)
+                    }
                     if (!extractEntry(destDirPath, entry, zipFile)) {
                         LogUtils2.logLazy("FileUtils") { "unzip file failure start roll back." }
-                        deleteByPath(destDirPath)
+                        if (journal == null) {
+                            deleteByPath(destDirPath)
+                        }
                         return false
                     }
                 }
             }
+            journal?.commit()
             true
         } catch (e: IOException) {
             LogUtils2.error("FileUtils", "unzip error from ZipUtils ${e.message}")
-            deleteByPath(destDirPath)
+            if (journal == null) {
+                deleteByPath(destDirPath)
+            }
             false
         } finally {
             IoUtils.closeQuietly(zipFile)
+            // Does nothing after commit; otherwise it also covers exceptions not caught above.
+            journal?.rollback()
             LogUtils2.info("FileUtils", "The UnZip ended. cost time: ${(System.currentTimeMillis() - startOpt)} ms")
         }
     }
